The home tab tests drag a finger down the screen in one way only: a long pull from near its top. Nothing pins down what a pull must not do. Cover two more cases: a short pull at the top of the page must not start a refresh, and a pull further down the page must scroll the content back instead of refreshing. Accidental reloads would annoy users.

The helper `pull` takes only a view and sends a fixed gesture: a down event at y 100, twenty moves of 50 pixels each, and an up event at y 1100. That is always a drag of 1000 pixels, which suits a check that a refresh starts but not a check that it does not. Two ordinary gestures are therefore out of reach: a small drag that the user gives up, and a drag made while the page is already scrolled down. A wrongly wired refresh layout could reload the page in either case, and a long pull at the top would not reveal it.

I let `pull` take the distance in pixels, with 1000 as the default. A second helper for short drags would repeat the same event sequence, and a step count would make each test multiply by 50 to know how far the finger goes. With the default, the loop runs over offsets from 50 to 1000 in steps of 50, so the moves still go from y 150 to y 1100 and the up event still lands on 1100. A call that passes only the view gets the same gesture as now. With 150, the moves are at 150, 200 and 250, and the finger lifts at 250.

The distances need some care. By default, `SwipeRefreshLayout` refreshes once the spinner has been pulled more than 64dp, which is 192 pixels at the xxhdpi density I expect these tests to run at. A drag of 150 pixels stays below that limit even before touch slop is subtracted, yet it is long enough to count as a drag and not as a tap on the promo. For the scrolled page I choose 300 pixels. The first 50-pixel move goes to crossing the slop, and the remaining 250 would still exceed the limit if the list were at its top. The result therefore depends on the list taking the scroll, not on the pull being too short.

The short-pull test should pin down that `isRefreshing` is false right after the finger lifts and that the promo row is still there. The other test should also show that the gesture really moves the list, because a drag that is ignored altogether would pass a check on `isRefreshing` alone. I compare the banner row's `top` before and after the drag: it has to grow. I prefer this to the recycler's computed scroll offset, which is an estimate based on average row height and can shift when rows of different heights come into view.

I keep the two cases as separate tests, so that the spinner returning after the short pull cannot affect the second gesture. Both read `isRefreshing` directly after the gesture and need no call to the layout's listener. One assumption remains: the scrolled page must have enough content above it to absorb most of the 300 pixels. A full screen of scrolling past the promo probably gives that easily.

@@ -59,13 +59,13 @@
     /** The pictures a collection shows (a loader item shows a spinner instead). */
     private fun RecyclerView.pictures() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<SimpleDraweeView>()
 
-    /** A finger drags down the screen from near its top. */
-    private fun pull(view: View) {
+    /** A finger drags down the screen from near its top, over [distance] pixels (a multiple of 50). */
+    private fun pull(view: View, distance: Int = 1000) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, y: Int) = view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, view.width / 2f, y.toFloat(), 0))
         send(MotionEvent.ACTION_DOWN, 100)
-        for (y in 1..20) send(MotionEvent.ACTION_MOVE, 100 + y * 50)
-        send(MotionEvent.ACTION_UP, 1100)
+        for (moved in 50..distance step 50) send(MotionEvent.ACTION_MOVE, 100 + moved)
+        send(MotionEvent.ACTION_UP, 100 + distance)
     }
 
     @Test
@@ -85,6 +85,28 @@
         assertTrue("Reactions" in Screens.visibleTexts())
         // The tab brings the collection's first page (2 GIFs); its loader item fetches the next one.
         Screens.await(what = "next page") { page.collection().takeIf { it.pictures().size == 3 && it.childCount == 3 } }
+    }
+
+    @Test
+    fun aShortPullAtTheTopDoesNotRefresh() {
+        val page = page("Trending")
+        val refresh = page.parent as SwipeRefreshLayout
+        // Less than the 64dp (192 pixels here) past which the layout refreshes.
+        pull(refresh, 150)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(1, rows(page, R.id.itemHomePromoImage).size)
+    }
+
+    @Test
+    fun aPullFurtherDownThePageScrollsItBack() {
+        val page = page("Trending").scrollDown()
+        val refresh = page.parent as SwipeRefreshLayout
+        val banner = rows(page, R.id.itemHomeBannerImage).single()
+        val top = banner.top
+        // Far enough to refresh if the list were at its top: here the list takes the drag.
+        pull(refresh, 300)
+        assertTrue("banner top was $top, is ${banner.top}", banner.top > top)
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
